The rack grid shows each company's percent per container group and each group's total, but nowhere shows how much of a group's total is still unassigned. To find the space left, a user has to add the company shares up by hand. When they enter a share that is too large, they only get the "exceed" toast with no number to correct against.

The grid should show, under the totals, a read-only row with each group's unassigned share. The company edit dialog should show the same figure, and both should stay current after every save.

Right now the grid is built as a flat string array. It holds a header row (a blank corner, then the group names), one row per company (the name, then getCompanyPercent for each group), and a totals row (the ftotal_title text, then getCompanyPercent with an empty company id per group). The same build runs three times: once in onCreate and once at the end of each dialog's positive button, always with the local RackID. Nothing in any of them relates the company cells to the total cell of their column. The user gets the parts and the whole but never the difference, which is the number they need when filling the grid.

The AddCompOfContGrp dialog makes this worse. Its check adds the entered value to getTotalGrpPercent and compares the result with the group total. If the result is larger, it shows exceed_100_err with the group name and nothing else. The dialog itself shows only the cell's current value, so the user cannot see how much room is left before typing.

I want the derived figure in two spots. The first is a new last row of the grid, with a title cell and then one cell per group. The second is a message in the company dialog. Both need the same computation: the group total (getCompanyPercent with an empty company id) minus the sum of getCompanyPercent over every company in companys for that group. I put this in one private helper, getRemainingPercent(RackID, ContGrpID), so the grid and the dialog cannot disagree. A second helper, addRemainingRow, appends the title and the per-group cells to a total_rack list. Each of the three builds then gets one extra call, placed right after its totals loop and before the list is copied into newCompArray.

The code suggests another route: fold the three identical builds into one method and add the row there. I am not doing that here. It would rewrite every rebuild block for a reason unrelated to this feature, and it is a separate cleanup. Adding the row through a helper keeps each rebuild untouched except for one call. The row order stays header, companies, totals, remaining, in all three places.

The value is a float difference, and sums of decimal shares pick up float noise. With a total of 100 and three shares of 33.3 each, the float sum is about 99.899994 and the raw difference about 0.100006. The helper therefore rounds to two decimals with Math.round on the value times 100, divided by 100f, which gives 0.1. The existing cells are shown with ""+float, and I use the same concatenation for the new cells, so a whole number appears as "20.0", just like the cells above it.

The click listener is the part that would break silently. Today cols is contgrps.size() + 1 and row is (companys.size() + 1) * cols, the index of the totals title cell. Every index above row opens AddTotalOfContGrp with contgrps.get(con - 1), where con is i % cols. Take the documented example of 2 groups and 3 companies: cols is 3, row is 12, and cells 13 and 14 are the totals. With the new row, cells 15 to 17 exist. Cell 15 would give con 0 and call contgrps.get(-1), an IndexOutOfBoundsException. Cells 16 and 17 would wrongly open the total dialogs for groups 0 and 1. So the total branch becomes i > row && i < row + cols, and the remaining row falls through both branches and opens nothing. It is derived data and has nothing to edit. The company branch keeps its bounds, i > cols && i < row, unchanged. I also update the comment with the worked example so it names cells 15 to 17.

For the dialog, AddCompOfContGrp already reads RackID before prefilling the edit text. I set the builder's message right after that, to "Remaining: " plus getRemainingPercent. AlertDialog shows a message above a custom view, so the layout holding the EditText is unaffected. I leave AddTotalOfContGrp without a message. The total dialog changes the whole, not a share, and the new grid row already shows the result after saving. Adding a message there would say nothing the user needs at that moment.

The title cell is the literal "Remaining". The file already shows user-facing literals such as "insert value" in its toasts, and no existing resource says this. An Arabic user therefore sees an English label in the mirrored grid, the same as with those toasts. Moving it to a string resource can come with the other literals. This only affects display: nothing new is written to the database, and the RackPortion and RackPortionItem records are built exactly as before.

There are several edge cases. When the visit has no rack yet, RackID is empty. onCreate already calls getCompanyPercent with an empty RackID for every cell, so this probably returns 0, and the row then shows 0.0 for every group. Before a group total is set, every company cell in that column is probably 0 as well (the company dialog refuses any positive entry when the total is 0), so the remaining cell reads 0.0. That correctly tells the user the column has no room yet. A negative remaining value should not normally occur, because the total dialog refuses a total below getTotalGrpPercent. If stored data is already inconsistent, a negative number in the row is more honest than hiding it, so I do not clamp it.

An example shows the difference. Suppose a group has a total of 70, and the three companies hold 30, 20 and 0. Today the grid shows 30.0, 20.0, 0.0 and, in the totals row, 70.0, and the company dialog shows only the cell's value. With the change, a fourth row shows 20.0 under that group, and the company dialog for any cell in that column reads "Remaining: 20.0". Suppose the user then saves 15 for the third company. The rebuild runs with the same local RackID and the remaining cell becomes 5.0 without reopening the activity.

The file's header comment lists the rows of the grid, so I extend it to mention the read-only remaining row. The cost is one extra getCompanyPercent call per company per group for each remaining cell. The grids here are small, and the rebuilds already make the same number of calls for the company rows.

A test should pin down several things. The remaining row's index range, from row + cols to row + 2 * cols - 1, should open no dialog. The totals cells should still open the total dialog for the right group. getRemainingPercent should return total minus the sum of shares, rounded to two decimals, for example 0.1 for 100 against three shares of 33.3. Finally, after either dialog saves, the last row of the rebuilt array should reflect the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a percentage grid for the current visit: one column per container group, one row
- * per company, a header row and a totals row, all read from DatabaseController through
+ * per company, a header row, a totals row and a read-only row of what each group's total still
+ * leaves unassigned, all read from DatabaseController through
  * getCompanyPercent. onCreate loads the groups, companies and the visit's rack id, flattens the
  * grid into a string array for CustomRackAdapter, and maps grid clicks to one of two dialogs.
  * AddTotalOfContGrp edits a group's total and AddCompOfContGrp edits one company's share of a
@@ -143,6 +144,8 @@
         for (int j = 0;j < contgrps.size(); j++ ) {
             total_rack.add(  ""+db.getCompanyPercent(RackID,"",contgrps.get(j).getID()));
         }
+        // Remaining row: what each group's total still leaves after the company shares.
+        addRemainingRow(total_rack, RackID);
         String[] newCompArray = new String[total_rack.size()];
         for (int i = 0; i < total_rack.size(); i++){
 
@@ -157,7 +160,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With 2 groups and 3 companies, cols is 3 and row is 12, the index of the totals
                 // title cell; cells 0 to 2 are the header, 3 to 11 are company rows, 13 and 14 are
-                // group totals.
+                // group totals, and 15 to 17 are the read-only remaining row.
                 int cols = contgrps.size() + 1 ;
                 int row = (companys.size()+1)*cols;
                 int con = -1;
@@ -166,7 +169,9 @@
                 // gives 1, which is group 0. Otherwise, a company-row cell such as 7 gives column
                 // 1 and row 2, so group 0 and company 1; column 0 (a name) opens nothing, and
                 // header cells open nothing.
-                if (i > row) {
+                // Cells from row + cols on belong to the remaining row and open nothing; without
+                // the upper bound, cell 15 would give column 0 and group index -1.
+                if (i > row && i < row + cols) {
                     //group cont_totals
                     con = i % (cols);
 
@@ -204,6 +209,30 @@
             myalertDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Share of a group's total that no company holds yet: the total stored under an empty company
+     * id minus the sum of every company's percent in that group, rounded to two decimals.
+     */
+    private float getRemainingPercent(String RackID, String ContGrpID) {
+        float total = db.getCompanyPercent(RackID, "", ContGrpID);
+        float used = 0;
+        for (int i = 0; i < companys.size(); i++) {
+            used = used + db.getCompanyPercent(RackID, companys.get(i).getID(), ContGrpID);
+        }
+        return Math.round((total - used) * 100) / 100f;
+    }
+
+    /**
+     * Appends the remaining row under the totals row: a title cell, then each group's remaining
+     * share in column order.
+     */
+    private void addRemainingRow(ArrayList<String> total_rack, String RackID) {
+        total_rack.add("Remaining");
+        for (int j = 0; j < contgrps.size(); j++) {
+            total_rack.add("" + getRemainingPercent(RackID, contgrps.get(j).getID()));
+        }
     }
 
 
@@ -342,6 +371,7 @@
                 for (int j = 0;j < contgrps.size(); j++ ) {
                     total_rack.add(  ""+db.getCompanyPercent(RackID,"",contgrps.get(j).getID()));
                 }
+                addRemainingRow(total_rack, RackID);
                 String[] newCompArray = new String[total_rack.size()];
                 for (int i = 0; i < total_rack.size(); i++){
 
@@ -367,6 +397,9 @@
 
         String RackID = db.getVisitRackPortion(visitID);
         editText.setText(""+db.getCompanyPercent(RackID,compID,ContGrpID));
+        // Shows how much of the group's total no company holds yet, the same value as the
+        // remaining row, so the entry can be sized before saving.
+        dialogbuilder.setMessage("Remaining: " + getRemainingPercent(RackID, ContGrpID));
         editText.selectAll();
         final Editable etext = editText.getText();
         Selection.setSelection(etext, etext.length());
@@ -488,6 +521,7 @@
                 for (int j = 0;j < contgrps.size(); j++ ) {
                     total_rack.add(  ""+db.getCompanyPercent(RackID,"",contgrps.get(j).getID()));
                 }
+                addRemainingRow(total_rack, RackID);
                 String[] newCompArray = new String[total_rack.size()];
                 for (int i = 0; i < total_rack.size(); i++){
 
